The CRL helper in the test PKI only makes one kind of CRL: current (issued yesterday, next update in 30 days), with every listed serial revoked as of yesterday for key compromise. The certificate helper already accepts explicit validity dates, so tests can build expired certificates, but nothing comparable exists for CRLs. There is no way to get a stale CRL, a CRL without a next update, or entries with other reason codes such as certificate hold or remove-from-CRL, or with an invalidity date. Tests need these to exercise freshness and reason handling. The existing calls must produce exactly what they produce today.

Today crl takes the issuer certificate, its key and a varargs list of serials. It reads the clock once. It sets thisUpdate to now minus DAY and nextUpdate to now plus 30 * DAY. It then adds each serial with a revocation date of now minus DAY and reason CRLReason.keyCompromise, adds an authority key identifier from the issuer, and signs with SHA256withRSA. None of the timing or reason choices can be changed by a caller.

That is fine for chain-building tests, but it leaves a gap next to cert. cert already has a long overload that takes notBefore and notAfter, and it is used to build a certificate that expired yesterday. The CRL side has no such overload, so a test about a CRL whose nextUpdate has passed has no fixture. The same goes for a CRL that omits nextUpdate, which the field's optionality allows. Reason codes are stuck too: keyCompromise is hard-wired, so tests cannot ask whether code treats certificateHold differently from a permanent revocation, or whether an entry carries an invalidity date.

The fix follows the pattern cert already uses. I keep the short form as it is and add a longer crl overload that takes thisUpdate, nextUpdate and a list of entries, where each entry has its own data. The short form then becomes a thin wrapper. It builds entries from its serials with the same yesterday date and keyCompromise reason, then calls the long form with the same two dates it uses now. This leaves one place that talks to X509v2CRLBuilder, so the two forms cannot drift apart.

Each entry needs more than a serial: a revocation date, a reason code and an optional invalidity date. The file has no type that holds these. I could pass parallel arrays of serials, dates and reasons, but they are easy to get out of step and unpleasant to read in a test. A small public static nested class with final fields and two constructors is clearer. One constructor takes serial, date and reason. The other adds an invalidity date. Callers write new Pki.Revoked(9, date, CRLReason.certificateHold), reusing the CRLReason constants the file already imports.

Overload resolution needs care. Both crl methods end in varargs. If the new one took long... as well, a call like crl(cert, key, d1, d2) would be fine, but any overload pair with Dates and zero-length long varargs would invite ambiguity. With Revoked... in the new one, the existing call shapes stay unambiguous. crl(root, rootKeys.getPrivate()) has no Date arguments, so only the long... form applies. crl(cert, key, 5, 7) passes ints, which widen to long, and they cannot be Dates. The call with otherSub and other.getPrivate() likewise matches only the original. All of these still compile and resolve to the same method.

Output for existing callers must not change. The wrapper reads the clock once, as the current body does. It passes new Date(now - DAY) as thisUpdate and new Date(now + 30 * DAY) as nextUpdate, and gives every entry new Date(now - DAY) with CRLReason.keyCompromise and no invalidity date. In the long form that entry goes through the three-argument addCRLEntry, the same call made today. Entries are added in the order given, before the authority key identifier, as now. The encoding is the same apart from the clock and the signature's randomness-free but key-dependent bytes, which were never stable across runs anyway.

As an example, crl(cert, key, 5, 7) today gives thisUpdate now minus 86400000 ms, nextUpdate now plus 2592000000 ms, and entries 5 and 7, each revoked at now minus 86400000 ms with reason keyCompromise. Under the new lines the wrapper builds two entries with exactly those values and the long form writes the same CRL. With the new overload, a test can call crl(ca, key, new Date(now - 40 * DAY), new Date(now - 10 * DAY), new Revoked(9, new Date(now - 20 * DAY), CRLReason.certificateHold)). That gives a CRL whose nextUpdate lies ten days in the past, with one entry for serial 9 on hold. Checks that require a current CRL should reject it.

nextUpdate may be null, meaning the field is left out. The long form only calls setNextUpdate when it is non-null. This is the natural way to describe an absent optional field, and it matches how cert already treats null for crlDp and policy. thisUpdate is mandatory in the structure, so it is passed straight to the builder constructor, which needs it.

The reason code has one subtlety. According to its documentation, Bouncy Castle's addCRLEntry treats a reason of 0 as "not to be used" and writes no reasonCode extension. So CRLReason.unspecified cannot be encoded explicitly through this API, and passing 0 yields an entry without a reason. I document that in the constructor's comment rather than working around it, since an absent reason and unspecified are meant to be read the same way. Negative values make no sense for an ENUMERATED, so the constructor rejects them with IllegalArgumentException. Otherwise the failure would show up later and less clearly inside the builder. I do not restrict the upper range: a test might want an unusual code on purpose.

The invalidity date is optional. The four-argument addCRLEntry wraps it in a GeneralizedTime and would fail on null, so the long form picks the three-argument call when the entry has no invalidity date and the four-argument call otherwise. This keeps default entries byte-for-byte as they are today, without an invalidityDate extension.

I leave cross-field consistency unchecked on purpose. thisUpdate after nextUpdate, or a revocation date after thisUpdate, is accepted as given. This is a fixture builder, and malformed CRLs are exactly what some negative tests need. cert takes the same stance toward notBefore and notAfter.

The class header comment says all dates are offset from the current clock using DAY. That is already loose given cert's explicit-date overload, and it becomes plainly false once CRLs take caller dates, so I rewrite it. It will say dates default to offsets from DAY and that the longer cert and crl overloads and CRL entries take their own. The short crl keeps its comments about yesterday and 30 days, moved into the wrapper where those values now live.

Worth pinning in tests: a CRL from the short form still has nextUpdate about 30 days out and keyCompromise on every entry. A CRL built with a past nextUpdate is reported as not current by the code under test. A null nextUpdate gives an X509CRL whose getNextUpdate returns null. An entry with certificateHold reads back that reason from the reasonCode extension, and an entry with reason 0 has no reasonCode extension. An entry with an invalidity date carries that extension, and one without does not. Constructing an entry with a negative reason throws IllegalArgumentException.

Nothing else in the file needs to change. cert, signed, pbes2 and pem do not touch CRLs. No new imports are needed, because Date, BigInteger and CRLReason are already imported and the nested class uses only those.

@@ -2,8 +2,9 @@
  * Builds a throwaway test PKI with Bouncy Castle. It makes RSA key pairs, certificates with chosen
  * extensions, CRLs and CMS signed data. It also writes PBES2/SEED-encrypted PKCS#8 blobs and PEM
  * text. Callers chain the calls: keys from rsa feed cert, a CA certificate and key feed cert and
- * crl for the next level, and the results feed signed or pem. Dates are all offset from the
- * current clock using DAY.
+ * crl for the next level, and the results feed signed or pem. Dates are offset from the current
+ * clock using DAY unless a caller passes its own: the longer cert and crl overloads take explicit
+ * validity and update times, and CRL entries may carry their own date, reason and invalidity date.
  */
 package zenvetia;
 
@@ -70,6 +71,39 @@
 	 */
 	public static final long DAY = 86400000L;
 
+	/**
+	 * One entry of a CRL built by crl: the revoked serial, its revocation date, a CRLReason code and
+	 * an optional invalidity date.
+	 */
+	public static final class Revoked {
+
+		final long serial;
+		final Date date;
+		final int reason;
+		final Date invalidity;
+
+		/** an entry with no invalidity date */
+		public Revoked(long serial, Date date, int reason)
+		{
+			this(serial, date, reason, null);
+		}
+
+		/**
+		 * reason is a CRLReason code such as CRLReason.certificateHold; 0 (unspecified) leaves the
+		 * reasonCode extension out, as Bouncy Castle does. invalidity may be null.
+		 */
+		public Revoked(long serial, Date date, int reason, Date invalidity)
+		{
+			// The reason is written as an ENUMERATED, which cannot be negative.
+			if (reason < 0)
+				throw new IllegalArgumentException("negative CRL reason: " + reason);
+			this.serial = serial;
+			this.date = date;
+			this.reason = reason;
+			this.invalidity = invalidity;
+		}
+	}
+
 	public static KeyPair rsa()
 	{
 		try {
@@ -139,14 +173,33 @@
 	{
 		long now = System.currentTimeMillis();
 		// thisUpdate is one day ago and nextUpdate is 30 days ahead, so the CRL is current while
-		// tests run.
+		// tests run. Each serial is revoked as of yesterday with reason keyCompromise; with no
+		// serials the CRL lists no entries.
+		Revoked[] entries = new Revoked[revoked.length];
+		for (int i = 0; i < revoked.length; i++)
+			entries[i] = new Revoked(revoked[i], new Date(now - DAY), CRLReason.keyCompromise);
+		return crl(issuer, issuerKey, new Date(now - DAY), new Date(now + 30 * DAY), entries);
+	}
+
+	/**
+	 * a CRL of issuer with the given thisUpdate and nextUpdate (null = no nextUpdate), listing the
+	 * given entries in order; the dates are taken as given, so stale or inconsistent CRLs are allowed
+	 */
+	public static X509CRL crl(X509Certificate issuer, PrivateKey issuerKey, Date thisUpdate, Date nextUpdate,
+			Revoked... revoked) throws Exception
+	{
 		X509v2CRLBuilder b = new X509v2CRLBuilder(X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()),
-				new Date(now - DAY));
-		b.setNextUpdate(new Date(now + 30 * DAY));
-		// Each serial is revoked as of yesterday with reason keyCompromise; with no serials the
-		// CRL lists no entries.
-		for (long s : revoked)
-			b.addCRLEntry(BigInteger.valueOf(s), new Date(now - DAY), CRLReason.keyCompromise);
+				thisUpdate);
+		// nextUpdate is optional in the CRL; null leaves the field out.
+		if (nextUpdate != null)
+			b.setNextUpdate(nextUpdate);
+		// The invalidityDate extension is written only for entries that carry one.
+		for (Revoked r : revoked) {
+			if (r.invalidity == null)
+				b.addCRLEntry(BigInteger.valueOf(r.serial), r.date, r.reason);
+			else
+				b.addCRLEntry(BigInteger.valueOf(r.serial), r.date, r.reason, r.invalidity);
+		}
 		b.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuer));
 		return new JcaX509CRLConverter().getCRL(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
 	}
